The web view's file chooser can strand pending upload requests. If the page opens the chooser again before the previous pick has been answered, the earlier request is overwritten and never completed. After that the page may stop offering uploads, and a stale callback of the other kind can receive a later image it never asked for. If no app on the device can handle the image pick, the launch throws and nothing answers the request. Every chooser request should be answered exactly once, with the picked image, or with nothing when the pick is superseded or cannot start.

Today each chooser entry point stores its callback in a static field and starts the image pick. onShowFileChooser writes valueCallbackV5, and the three openFileChooser overloads write valueCallback. Each then calls chooseImage, which runs the permission helper and launches an ACTION_PICK intent with RESULT_LOAD_IMAGE. onShowFileChooser also returns true, which promises the view that filePathCallback will be answered. The host activity keeps that promise: under RESULT_LOAD_IMAGE it hands the uri to whichever static callbacks are non-null and then clears them.

The weak point is the plain assignment. Nothing looks at what the field held before, so a callback that was still waiting is dropped without ever hearing back. WebView implementations expect each file-chooser callback to be invoked exactly once. One that is never answered can leave the page's file input stuck, so later clicks open nothing. This can probably happen when a page opens a second chooser before the first pick returns. It can also happen when the static field outlives the view that set it, because the fields belong to the class and not to the instance.

There is a second, quieter problem because the two fields are independent. Say an old-style request left valueCallback set and a newer request sets valueCallbackV5. When the pick comes back, the activity feeds the same uri to both, since both are non-null. The stale caller receives an image meant for a different input.

The third gap is in chooseImage. startActivityForResult throws ActivityNotFoundException when no app handles the pick intent. Right now that exception escapes from the chrome client callback, and the pending callback is never answered. After onShowFileChooser has returned true, or would have, that leaves the page waiting indefinitely, if the exception does not take the app down first.

My fix is a single rule: only one chooser request may be outstanding, and every request is answered. I am adding one private static helper to MCWebView, cancelPendingFileChooser. It reads each of the two fields, sets the field to null, and then calls onReceiveValue(null) on the old value if there was one. Clearing before invoking matters. If the page's handler reacts to the cancellation by starting another chooser at once, it will find that callback's field empty and not a half-cancelled callback. Null is what the host activity already passes on when the pick comes back without a uri, so to the page a superseded request looks like a user cancel.

Every entry point calls the helper before storing its own callback. That covers onShowFileChooser and all three openFileChooser overloads, and it clears both fields, not just the one the entry point writes. This is what removes the cross-talk between the two kinds. The field comment has to say the same thing, and so does the class comment, which currently says only that requests are stored and answered by the pick.

In chooseImage I wrap the launch in a try/catch for ActivityNotFoundException. The catch prints the stack trace, which matches the file's existing catch in onLoginSuccess, and then calls the same helper. At that moment the only pending callback is the one just stored, so it gets null right away. This needs an import of android.content.ActivityNotFoundException. I am not catching broader exceptions. The permission helper lives elsewhere, its failure modes are unknown to me, and swallowing them would hide real errors.

I considered another approach: keep the fields as they are and let the activity sort things out in onActivityResult. That does nothing for the case where no result ever comes back, which is exactly the missing-picker case and the superseded-request case. The view is the only place that knows a new request is replacing an old one. I also considered returning false from onShowFileChooser when the launch fails. But chooseImage does not report whether the launch failed, and returning true followed by a prompt null answer is what the contract allows anyway.

Callers keep working unchanged. The fields stay public, static and with the same names and types. The activity still checks each field for null, answers it, and clears it. Because at most one field is set at any time, the activity's uri now reaches only the request that actually started the pick. RESULT_LOAD_IMAGE and the intent are unchanged.

Here is an example. The page triggers onShowFileChooser with callback A, and before the pick returns it triggers it again with callback B. Today valueCallbackV5 becomes B and A is never called. When the pick returns with a uri, B receives an array holding that uri and A stays silent forever. With the change, the second call first invokes A with null and clears the field, then stores B. The returning pick gives B its uri, and both fields end up null. In a second example, an openFileChooser call left valueCallback set to C, and onShowFileChooser then stores D. Today a returning uri goes to both C, as a bare uri, and D, as an array. With the change, C gets null when D arrives, and only D sees the image.

Edge cases: if a new request arrives while both fields are already empty, the helper does nothing. If the picker is missing, the request is answered with null and both fields are null afterwards, which is the state the existing tests assert after handling. A callback that throws from onReceiveValue would propagate out of the entry point. That is the same exposure the activity already has when it answers callbacks, so I leave it alone.

A test should pin down four things. A second chooser request invokes the first callback exactly once, with null. A request of one kind cancels a pending callback of the other kind. After a normal result, only the latest callback receives the uri. When the pick intent cannot be resolved, the stored callback receives null at once and both static fields read null.

@@ -4,12 +4,15 @@
  * activity, as a JsUIListener, on the UI thread. Native code answers through paySuccess,
  * refreshTokenSucc and similar methods, which run named JavaScript functions through loadUrl.
  * File-chooser requests are stored in static ValueCallback fields and answered by an image pick
- * launched with RESULT_LOAD_IMAGE. The context given to any constructor must be an Activity, and
+ * launched with RESULT_LOAD_IMAGE. Only one request waits at a time: a new request first answers any
+ * earlier one with null, and a request whose pick cannot be launched is answered with null at once.
+ * The context given to any constructor must be an Activity, and
  * bridge calls also require that Activity to implement JsUIListener.
  */
 package com.gallano.ljxzh5.mcfx.uc.aligames.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,11 +41,30 @@
     /**
      * Static, so the pending chooser callback can be reached without a reference to this view; the
      * older openFileChooser overloads set valueCallback, and onShowFileChooser sets
-     * valueCallbackV5.
+     * valueCallbackV5. At most one of the two is set at a time: every new chooser request first
+     * answers whatever is still pending in either field with null.
      */
     public static ValueCallback valueCallback;
     public static ValueCallback valueCallbackV5;
     private OnFinishListener mListn;
+
+    /**
+     * Answers any chooser request that is still waiting with null, so the page treats the earlier
+     * pick as cancelled and the view accepts new chooser requests. Both fields are cleared before
+     * the callbacks run, so a callback that opens a new chooser finds them empty.
+     */
+    private static void cancelPendingFileChooser() {
+        ValueCallback pending = valueCallback;
+        valueCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+        ValueCallback pendingV5 = valueCallbackV5;
+        valueCallbackV5 = null;
+        if (pendingV5 != null) {
+            pendingV5.onReceiveValue(null);
+        }
+    }
 
     public MCWebView(Context context) {
         super(context);
@@ -126,6 +148,9 @@
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // An earlier request that was never answered would block the page's file input, so it
+            // is answered with null before the new one is stored.
+            cancelPendingFileChooser();
             valueCallbackV5 = filePathCallback;
             chooseImage();
             return true;
@@ -133,26 +158,35 @@
 
         @Override
         public void openFileChooser(ValueCallback uploadMsg, String acceptType, String capture) {
+            cancelPendingFileChooser();
             valueCallback = uploadMsg;
             chooseImage();
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            cancelPendingFileChooser();
             valueCallback = uploadMsg;
             chooseImage();
         }
 
         public void openFileChooser(ValueCallback uploadMsg) {
+            cancelPendingFileChooser();
             valueCallback = uploadMsg;
             chooseImage();
         }
 
         private void chooseImage() {
             // Permission handling runs before the picker starts; the pick then uses ACTION_PICK
-            // over external image media.
+            // over external image media. Without an app to handle the pick no result ever comes
+            // back, so the waiting request is answered with null at once.
             BitmapUtils.checkAndRequestPermissionAbove23(activity);
             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(i, MCWebView.RESULT_LOAD_IMAGE);
+            try {
+                activity.startActivityForResult(i, MCWebView.RESULT_LOAD_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                cancelPendingFileChooser();
+            }
         }
     }
 
